Each engine part in these tests is exercised only once. But the game is shared, and it reuses these parts. Nothing checks any of the following:

- a modifier can run again after it ends or is stopped;
- parsing the same map twice gives the same objects;
- a platform group is held at the left edge as well as the right;
- the coin animation wraps past its last frame;
- a replacement screen gets a live atlas;
- a sprite can be paused again once it has resumed;
- the non-continuous renderer keeps its rate when started a second time.

The renderer test can also leave the shared game rendering non-continuously if one of its checks fails. These second-use cases should be covered.

Every test here drives an engine part exactly once and then checks the outcome. The modifier test starts "a", waits for "stop a", then starts "b" and stops it midway. The helper tests parse `objects.tmx` once per helper. The platform test moves one group left a little and then right into the container's edge. The coin animation is sampled at 0.1, 0.3, 0.5 and 0.7 seconds, one pass over its four frames. The basic screen test checks that the old atlas texture is disposed once the next screen is set. The pause test stops at the first resume, and the renderer test starts and stops the renderer once. The running game, though, reuses all of these: levels restart, screens replace screens, and sprites are paused repeatedly. So the second use is what matters and is not pinned down.

For the modifier, the anonymous `LDCustomModifier` lives inside the one test that uses it. To run it in a second test without copying thirty lines, I move it into a private static factory. The factory takes the same one-element `value` array and the synchronized `events` list, and the existing test calls it. Its `get`, `set`, `onStart`, `onStop` and `getTimeline` stay as they are. `ModifierType` is still reachable unqualified, because it comes through the anonymous subclass, not the enclosing method. The new test runs "a" to its end, resets the value to 0, runs "b" to its end, and expects 8 again. It then starts "c", stops it after 0.2 seconds while the value lies strictly between 0 and 8, and starts "d", which must still reach 8. The events list then reads "[start a, stop a, start b, stop b, start c, start d, stop d]". There is no "stop c", because stop does not call onStop, as the first test already establishes. This shows that `getTimeline` is consulted afresh on every start rather than a finished or killed timeline being replayed.

For the map helpers, the risk is that a parse consumes or mutates what it reads from the map or the config. The enemy test already shows that the config is written to, since the actor location becomes 16, 32. So I build one config and one map and parse the items twice. The two results must have the same size, and each of ITEMCOIN, ITEMGROUP and ITEMDIAMOND must have the same count with distinct rectangle objects carrying equal rectangles and tile indexes. With the present data that means two coins at tile index 5, one group at index 0 and zero diamonds, in both parses.

In the enemy test I add a third parse on the same config and map, again with false. It must still find exactly one enemy and leave the start at 16, 32. After a parse with true has added the hidden enemy second, nothing may leak into a later parse without hidden enemies.

For triggers I add a separate test that parses twice from one config and map. Both parses must give three rectangles. The second zone must not be the first zone object. Its parent must be the second parse's first trigger, and the second parse's second trigger must list it as item 0. It must have the same rectangle as the first zone and still hold one drawn tile. This catches a helper that links a new zone to triggers left from an earlier parse.

The platform test only proves clamping at the right edge. With the container spanning 32 to 128 and the tiles 48 to 80, a fresh group moved by -100 would land at -52 to -20. I expect it held at 32 to 64, so `translateX` returns true. The first tile's rectangle is then at x 32 and the second tile's location at x 48. The delta is the move actually made, 32 − 48 = −16. No room is left on x, and the group rectangle is (32, 48, 32, 16), using the y of 48 that the existing test reads. Moving back by 32 puts the tiles at 64 to 96, well inside, so `translateX` returns false. The first tile is then at 64, the second at 80, and the delta is 32. There are 32 units of room on each side, and the group rectangle is (64, 48, 32, 16).

I pick 32 instead of 64 for the move back on purpose. A move of 64 would end exactly at 128, and whether touching the edge counts as held is not what this test is about. With equal room on both sides, the value of 32 from `minDistanceInsideX` does not depend on which side is nearer.

For the coin, `update` is called with 0.1, 0.3, 0.5 and 0.7 and each yields frame 4 + frame. That only fits if the argument is an absolute time, not a delta, so those values are probably times on one clock. Extending the loop to eight samples gives times 0.9, 1.1, 1.3 and 1.5. At 0.2 seconds a frame these fall at frames 4.5, 5.5, 6.5 and 7.5, which should wrap to regions 4 to 7 again. So the assertion becomes region 4 + frame % 4, and the comment is mended to say the second pass wraps. Each sample sits mid-frame, so float rounding of frame * 0.2f + 0.1f cannot push a sample across a frame boundary.

For the basic screen, the test disposes the first screen by setting an anonymous new `BasicScreen` and checks that the old atlas handle is 0. I keep that screen in a variable instead. After the same disposal check, its update pool must pass 10 updates within 5 seconds. Its atlas texture, reached through `pSpriteManager` and `fTextureAtlas` as for the first screen, must be a different object with a non-zero handle. Its map must be 48 × 16 = 768 wide. This matters because both screens load the same `data/gfx/sprites.atlas`. If loading were shared or cached, disposing the first screen would leave the second drawing with a dead texture. The new screen also stays active for later tests, as the header comment says a screen does.

For the sprite pause, the test proves that a second pause during a pending one leaves `fInitTime` alone, then waits for the resume. After that resume, I pause again on the render thread. `isPaused` must be true at once, and `fInitTime` must differ from the value the first pause set. That tells a new pause apart from the "pending pause" path. Finally the sprite must resume once more within 3 seconds. I read `fInitTime` into a local float before returning it, so the lambda returns a plain float the way the modifier test's `stopped` lambda does. This keeps `get`'s generic return out of the lambda's inference.

The renderer test has a real hazard in a shared game. If the slow-frame assertion fails, `renderer.stop()` is never reached, and every later test in the JVM runs with continuous rendering off. I wrap the body in try/finally. The finally calls stop only if continuous rendering is still off. It does not call stop unconditionally, because I do not want to rely on stop being harmless when the renderer is already stopped. Inside the try, the start–measure–stop–measure sequence runs twice from the same `getInstance(20)` instance. Each run keeps the same bounds: 25 to 70 frames in 2 seconds while started, more than 90 after stopping. The messages gain the run number. This shows that a restarted renderer takes up its 20 frames a second again and that stopping restores continuous rendering both times.

Nothing in the existing checks is loosened. The modifier test keeps its asserts and event string, and the coin loop still asserts the first four frames as before. The renderer bounds are unchanged, only repeated. The file header and the class comment gain a sentence about second use and the renderer's cleanup, so they stay accurate. The suite gains a few seconds, mostly the renderer's second pass, which I accept for a shared-game suite.

@@ -3,7 +3,10 @@
  * through onGame on the render thread, and delays go through waitFor or sleep. The map object
  * tests parse objects.tmx with a config of four object layers. The level tests start level 1 and
  * read private state by reflection through get. The game started in startGame is shared by all
- * tests, and a screen set by one test stays active until another replaces it.
+ * tests, and a screen set by one test stays active until another replaces it. Since the game
+ * reuses its parts, several tests use a part a second time (a modifier, a parse, a screen, a
+ * pause, the renderer), and the renderer test restores continuous rendering even when a check
+ * fails, so that later tests are not left with a non-continuous game.
  */
 package com.taldalor.superblam;
 
@@ -68,7 +71,7 @@
 /**
  * The engine's parts, in the running game: modifiers on its tween manager, the map object
  * helpers on a small map, the tiled map manager and the atlas of a level, and the parts the
- * game itself does not call.
+ * game itself does not call, each also used a second time where the game reuses it.
  */
 public class EngineTest {
 
@@ -79,12 +82,12 @@
 		start();
 	}
 
-	@Test
-	public void aModifierRunsItsTimelineOnTheEngine() throws Exception {
-		// A one-element array lets the anonymous modifier write the value that the test reads.
-		final float[] value = { 0 };
-		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-		final LDCustomModifier modifier = new LDCustomModifier(LDIModifierListener.class) {
+	/**
+	 * A modifier that tweens SCALE to 8 over half a second. It keeps the value in value[0], where
+	 * the test reads it, and adds "start" and "stop" with the parameter to events.
+	 */
+	private static LDCustomModifier scaleModifier(final float[] value, final List<String> events) {
+		return new LDCustomModifier(LDIModifierListener.class) {
 			@Override
 			public Timeline getTimeline(Object target) {
 				// Tweens SCALE to 8 over half a second. The value moved is the one that the SCALE
@@ -112,6 +115,14 @@
 				events.add("stop " + param);
 			}
 		};
+	}
+
+	@Test
+	public void aModifierRunsItsTimelineOnTheEngine() throws Exception {
+		// A one-element array lets the modifier write the value that the test reads.
+		final float[] value = { 0 };
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		final LDCustomModifier modifier = scaleModifier(value, events);
 		// onStart must be called within start itself, since the events are read in the same
 		// render-thread call.
 		assertEquals("[start a]", onGame(() -> {
@@ -139,6 +150,46 @@
 		assertTrue(stopped > 0 && stopped < 8);
 		assertEquals(stopped, value[0], 0);
 		assertEquals("[start a, stop a, start b]", events.toString());
+	}
+
+	@Test
+	public void aStoppedOrFinishedModifierRunsItsTimelineAgain() throws Exception {
+		final float[] value = { 0 };
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		final LDCustomModifier modifier = scaleModifier(value, events);
+		onGame(() -> {
+			modifier.start("a");
+			return null;
+		});
+		waitFor("the end of the first run", 3, () -> events.contains("stop a"));
+		// Back at 0, a second start after the end tweens the whole way to 8 again.
+		value[0] = 0;
+		onGame(() -> {
+			modifier.start("b");
+			return null;
+		});
+		waitFor("the end of the second run", 3, () -> events.contains("stop b"));
+		assertEquals(8, value[0], 0);
+		// Stopped midway, the modifier starts again from where the value stood and still ends
+		// at 8, with onStop called only for the run that ended.
+		value[0] = 0;
+		onGame(() -> {
+			modifier.start("c");
+			return null;
+		});
+		sleep(0.2);
+		final float stopped = onGame(() -> {
+			modifier.stop();
+			return value[0];
+		});
+		assertTrue(stopped > 0 && stopped < 8);
+		onGame(() -> {
+			modifier.start("d");
+			return null;
+		});
+		waitFor("the end of the run after the stop", 3, () -> events.contains("stop d"));
+		assertEquals(8, value[0], 0);
+		assertEquals("[start a, stop a, start b, stop b, start c, start d, stop d]", events.toString());
 	}
 
 	/**
@@ -172,6 +223,32 @@
 		assertEquals(0, group.tileIndex);
 		assertEquals(new LDRectangle(60, 90, 40, 30), group.rectangle);
 		assertEquals(0, items.get(MainGameScreen.ItemType.ITEMDIAMOND).size);
+	}
+
+	@Test
+	public void parsingTheSameItemsTwiceGivesEqualGroups() throws Exception {
+		// One config and one map serve both parses, so a parse that consumed or changed them
+		// would show in the second result.
+		final LDGameScreenConfig config = objectsConfig();
+		final TiledMap map = objectsMap();
+		final LDItemsObject<MainGameScreen.ItemType> first = new LDItemsObjectHelper<MainGameScreen.ItemType>(config, map)
+				.parse(LDLayer.Type.OBJECT_ITEMS, MainGameScreen.ItemType.ITEMCOIN, true);
+		final LDItemsObject<MainGameScreen.ItemType> second = new LDItemsObjectHelper<MainGameScreen.ItemType>(config, map)
+				.parse(LDLayer.Type.OBJECT_ITEMS, MainGameScreen.ItemType.ITEMCOIN, true);
+		assertEquals(first.size(), second.size());
+		final MainGameScreen.ItemType[] types = { MainGameScreen.ItemType.ITEMCOIN, MainGameScreen.ItemType.ITEMGROUP,
+				MainGameScreen.ItemType.ITEMDIAMOND };
+		for (MainGameScreen.ItemType type : types) {
+			final Array<LDElement<MainGameScreen.ItemType>> a = first.get(type), b = second.get(type);
+			assertEquals(type.name(), a.size, b.size);
+			for (int i = 0; i < a.size; i++) {
+				// Each parse builds its own rectangles, equal in place and tile.
+				final LDItemsRectangle<?> x = (LDItemsRectangle<?>) a.items[i], y = (LDItemsRectangle<?>) b.items[i];
+				assertNotSame(x, y);
+				assertEquals(type.name() + " " + i, x.rectangle, y.rectangle);
+				assertEquals(type.name() + " " + i, x.tileIndex, y.tileIndex);
+			}
+		}
 	}
 
 	@Test
@@ -192,6 +269,13 @@
 		// With true the hidden enemy is added second, with tile index 9.
 		assertEquals(2, ((LDItemsObject) all).get((Enum) LDEnemyData.EnemyType.ENEMY).size);
 		assertEquals(9, ((LDElement<?>) ((LDItemsObject) all).get((Enum) LDEnemyData.EnemyType.ENEMY).get(1)).tileIndex);
+		// A third parse on the same config and map, again without hidden enemies, still finds one
+		// enemy and leaves the start where the actor object put it.
+		final LDItemsObject<SpriteType> again = new LDItemsObjectHelper<SpriteType>(config, map)
+				.parse(LDLayer.Type.OBJECT_ENEMIES, LDEnemyData.EnemyType.ENEMY, false);
+		assertEquals(1, ((LDItemsObject) again).get((Enum) LDEnemyData.EnemyType.ENEMY).size);
+		assertEquals(16, config.actorInitLocation.x, 0);
+		assertEquals(32, config.actorInitLocation.y, 0);
 	}
 
 	@Test
@@ -224,6 +308,31 @@
 	}
 
 	@Test
+	public void platformTilesStopAtTheLeftEdgeAndMoveBackInside() throws Exception {
+		final LDDynamicObject<PlatformType> dynamics = new LDDynamicObjectHelper(objectsConfig(), objectsMap())
+				.parse(LDLayer.Type.OBJECT_DYNAMICS, PlatformType.HPLATFORM);
+		final LDDynamicRectangle<PlatformType> container = (LDDynamicRectangle<PlatformType>) dynamics.get(PlatformType.HPLATFORM).items[0];
+		// The container spans x 32..128 and the tiles 48..80. A move of -100 would put the tiles
+		// at -52 to -20, before 32, so the group is held at 32 to 64 and translateX returns true.
+		assertTrue(container.getGroup().translateX(-100));
+		assertEquals(32, container.getItem(0).rectangle.x, 0);
+		assertEquals(48, container.getItem(1).location.x, 0);
+		// The delta is the move actually made, 32 - 48 = -16.
+		assertEquals(-16, container.getGroup().getDeltaX(), 0);
+		assertEquals(0, container.getGroup().minDistanceInsideX(), 0);
+		assertEquals(new LDRectangle(32, 48, 32, 16), container.getGroup().getGroupRectangle());
+		// Back by 32, the tiles lie at 64 to 96, inside the container, so translateX returns false
+		// and the whole move is made.
+		assertFalse(container.getGroup().translateX(32));
+		assertEquals(64, container.getItem(0).rectangle.x, 0);
+		assertEquals(80, container.getItem(1).location.x, 0);
+		assertEquals(32, container.getGroup().getDeltaX(), 0);
+		// 32 of room is left on each side, 64 - 32 and 128 - 96.
+		assertEquals(32, container.getGroup().minDistanceInsideX(), 0);
+		assertEquals(new LDRectangle(64, 48, 32, 16), container.getGroup().getGroupRectangle());
+	}
+
+	@Test
 	public void aTriggerHoldsTheZonesOfItsIdAndTheirDrawnTiles() throws Exception {
 		final LDTriggerObject triggers = new LDTriggerObjectHelper(objectsConfig(), objectsMap())
 				.parse(LDLayer.Type.OBJECT_TRIGGERS, MainGameScreen.ZoneTriggerReceptor.HIDEWALL01);
@@ -249,6 +358,26 @@
 	}
 
 	@Test
+	public void parsingTheSameTriggersTwiceGivesNewZonesInTheSamePlace() throws Exception {
+		final LDGameScreenConfig config = objectsConfig();
+		final TiledMap map = objectsMap();
+		final Array<LDTriggerRectangle> first = new LDTriggerObjectHelper(config, map)
+				.parse(LDLayer.Type.OBJECT_TRIGGERS, MainGameScreen.ZoneTriggerReceptor.HIDEWALL01).get(LDTriggerObject.TriggerType.TRIGGER);
+		final Array<LDTriggerRectangle> second = new LDTriggerObjectHelper(config, map)
+				.parse(LDLayer.Type.OBJECT_TRIGGERS, MainGameScreen.ZoneTriggerReceptor.HIDEWALL01).get(LDTriggerObject.TriggerType.TRIGGER);
+		assertEquals(3, first.size);
+		assertEquals(3, second.size);
+		final LDTriggerRectangle zone = second.items[2];
+		assertNotSame(first.items[2], zone);
+		// The second zone belongs to the triggers of the second parse, not to those of the first.
+		assertSame(second.items[0], zone.getParent());
+		assertSame(zone, second.items[0].getItem(0));
+		assertSame(zone, second.items[1].getItem(0));
+		assertEquals(first.items[2].rectangle, zone.rectangle);
+		assertEquals(1, zone.getDrawItems().size);
+	}
+
+	@Test
 	public void aLevelMapHasDynamicTilesWithTheirCollisionClassAndAnimations() throws Exception {
 		// Level 1, with the actor placed at 80, 32 instead of the map's actor object.
 		final MainGameScreen level = startLevel(1, 80, 32);
@@ -270,11 +399,12 @@
 			assertEquals(1, attached.size);
 			// the coin, gid 5, shows gids 5 to 8 at 5 frames a second
 			final LDDynamicTiledMapTile coin = (LDDynamicTiledMapTile) map.getTileSet(0).getTile(5);
-			for (int frame = 0; frame < 4; frame++) {
+			for (int frame = 0; frame < 8; frame++) {
 				// Times 0.1, 0.3, 0.5 and 0.7 fall in frames 0 to 3 at 0.2 seconds a frame. Each
-				// frame must show region 4 + frame, one below the gids 5 to 8.
+				// frame must show region 4 + frame, one below the gids 5 to 8. Times 0.9 to 1.5
+				// are a second pass, which wraps to the same regions.
 				map.getTileAnimationManager().update(frame * 0.2f + 0.1f);
-				assertSame(coin.getTextureRegions()[4 + frame], coin.getTextureRegion());
+				assertSame("frame " + frame, coin.getTextureRegions()[4 + frame % 4], coin.getTextureRegion());
 			}
 			return attached.getValueAt(0);
 		});
@@ -421,12 +551,20 @@
 		assertEquals(1f, overlay[0], 0);
 		// the next screen disposes this one with the textures of its sprite atlas
 		final Texture atlas = ((LDTextureAtlas) get(get(basic, "pSpriteManager"), "fTextureAtlas")).getTextures().first();
-		onGame(() -> {
-			LDResourcesManager.getEngine().setScreen(new BasicScreen());
-			return null;
+		final BasicScreen next = onGame(() -> {
+			final BasicScreen s = new BasicScreen();
+			LDResourcesManager.getEngine().setScreen(s);
+			return s;
 		});
 		// A disposed texture's handle is 0.
 		assertEquals(0, atlas.getTextureObjectHandle());
+		// The next screen loads the same atlas file for itself: its texture is another one, still
+		// live, and its update pool and map work as the first screen's did.
+		waitFor("updates of the next screen", 5, () -> next.updates > 10);
+		final Texture nextAtlas = ((LDTextureAtlas) get(get(next, "pSpriteManager"), "fTextureAtlas")).getTextures().first();
+		assertNotSame(atlas, nextAtlas);
+		assertNotEquals(0, nextAtlas.getTextureObjectHandle());
+		assertEquals(48 * 16, ((LDTiledMapManager<?, ?, ?, ?, ?, ?>) get(next, "pTiledMapManager")).getMapWidth());
 	}
 
 	@Test
@@ -443,6 +581,16 @@
 		assertEquals(held[0], held[1], 0);
 		// Once the 0.3-second pause ends, the sprite must resume within 3 seconds.
 		waitFor("the resume", 3, () -> !sprite.isPaused());
+		// A pause after the first has ended is a new one: the sprite is paused at once and
+		// fInitTime moves on from what the first pause set.
+		final float again = onGame(() -> {
+			sprite.pause(0.3f);
+			assertTrue(sprite.isPaused());
+			final float time = get(sprite, "fInitTime");
+			return time;
+		});
+		assertNotEquals(held[0], again, 0f);
+		waitFor("the second resume", 3, () -> !sprite.isPaused());
 	}
 
 	@Test
@@ -450,23 +598,32 @@
 		// At 20 frames a second, 2 seconds should give about 40 frames, and the test accepts 25 to
 		// 70.
 		final LDNonContinuousRenderer renderer = LDNonContinuousRenderer.getInstance(20);
-		onGame(() -> {
-			renderer.start();
-			return null;
-		});
-		// Started, the renderer turns continuous rendering off.
-		assertFalse(Gdx.graphics.isContinuousRendering());
-		long first = Gdx.graphics.getFrameId();
-		sleep(2);
-		final long slow = Gdx.graphics.getFrameId() - first;
-		assertTrue("frames " + slow, slow >= 25 && slow <= 70);
-		renderer.stop();
-		// Stopping restores continuous rendering, and at the launcher's 60 frames a second cap, 2
-		// seconds then give well over 90 frames.
-		assertTrue(Gdx.graphics.isContinuousRendering());
-		first = Gdx.graphics.getFrameId();
-		sleep(2);
-		final long fast = Gdx.graphics.getFrameId() - first;
-		assertTrue("frames " + fast, fast > 90);
+		// The game is shared, so if a check fails the renderer is still stopped below and later
+		// tests render continuously.
+		try {
+			// The second run shows that a renderer started again after a stop keeps its rate.
+			for (int run = 0; run < 2; run++) {
+				onGame(() -> {
+					renderer.start();
+					return null;
+				});
+				// Started, the renderer turns continuous rendering off.
+				assertFalse(Gdx.graphics.isContinuousRendering());
+				long first = Gdx.graphics.getFrameId();
+				sleep(2);
+				final long slow = Gdx.graphics.getFrameId() - first;
+				assertTrue("run " + run + " frames " + slow, slow >= 25 && slow <= 70);
+				renderer.stop();
+				// Stopping restores continuous rendering, and at the launcher's 60 frames a second
+				// cap, 2 seconds then give well over 90 frames.
+				assertTrue(Gdx.graphics.isContinuousRendering());
+				first = Gdx.graphics.getFrameId();
+				sleep(2);
+				final long fast = Gdx.graphics.getFrameId() - first;
+				assertTrue("run " + run + " frames " + fast, fast > 90);
+			}
+		} finally {
+			if (!Gdx.graphics.isContinuousRendering()) renderer.stop();
+		}
 	}
 }
